The address list remembers the row the user picked as default only by its position. When the list changes without a full reload, for instance when an address is deleted or inserted ahead of it, the mark lands on the wrong address or disappears. Picking a default also redraws every row, even though at most a few rows change. The chosen address should stay marked wherever it moves in the list, and only rows whose mark changes should be redrawn. A position outside the list should clear the choice, so each row again shows its own default flag.

Today the adapter stores an int, defaultPosition, and convert decides each row's mark by comparing helper.getLayoutPosition() with it. When defaultPosition is below zero, rows fall back to "1".equals(item.getIs_default_address()). setDefault stores the number and calls notifyDataSetChanged, and setNewData resets the number to -1. This all works while the list is only ever replaced as a whole. But the field is a position, and positions shift.

The adapter is a BaseQuickAdapter, so rows can be removed or inserted in place without going through setNewData, and the row layout has a delete button wired to the child-click listener. Take entries A (flag "1"), B and C. After setDefault(2), C is marked. If A is then removed in place, C moves to position 1, but defaultPosition still holds 2. Any rebind now marks no row, or marks whatever ends up at position 2 if something is inserted later. The mark follows a slot, not the address the user chose.

I want to remember the entry itself rather than its index. A field chosenDefault holding the AddressListBean keeps pointing at C wherever C moves. convert then asks whether the bound item is that same object. I compare by identity, not with equals, because the question is whether this row is the entry the user tapped. If the bean happens to define equals on its fields, two identical copies could otherwise both light up. For the same reason I find the chosen entry with a small loop over mData that uses ==, not with contains.

A different fix is possible: keep the int and adjust it whenever rows are removed or inserted. That means overriding every mutating method of the base adapter, such as remove, addData and setData, and keeping the arithmetic right for each. Holding the object needs no bookkeeping at all, and it handles moves and changes I have not thought of. The price is that convert now scans the list once per bind to check whether the chosen entry is still present. An address book holds a handful of entries, so that cost does not matter.

If the chosen entry is no longer in the list, for example because it was deleted, I fall back to the flags, just as the -1 state does today. That leaves the old default row marked, not a list with no default at all. Both cases go through one helper, isShownAsDefault(item, chosenIndex): a negative chosenIndex means use the flag, otherwise the row is default only if it is chosenDefault. setNewData sets chosenDefault to null before calling super, for the same reason it resets the int today: rows bound from a new list must read their own flags.

The position argument to setDefault now picks mData.get(position), so it is read as an index into the data. The current code compares it with getLayoutPosition(), which counts header views. The position most likely comes from the child-click listener, which probably already subtracts the header count. Without headers the two readings agree, and I expect the address screen has none. For the targeted redraw I add getHeaderLayoutCount() back when calling notifyItemChanged, so the right view is refreshed even if a header is added later.

For the redraw, setDefault records each row's current mark, switches chosenDefault, computes the marks again and calls notifyItemChanged only where the two differ. Working this out from the old and new marks, rather than guessing which two rows to touch, keeps it right in the fallback case too. There, the row marked before may be whichever entry carries the flag, not a previous pick. With A, B, C and the flag on A, setDefault(2) turns [true, false, false] into [false, false, true], so rows 0 and 2 are refreshed and row 1 is left alone. notifyDataSetChanged would have rebound all three.

Out-of-range positions change slightly. Today setDefault(-1) means fall back to the flags, and that stays. setDefault(5) on three rows currently stores 5, so no row matches and nothing is marked. Under the new lines any position outside the list clears the choice, so A shows as default again by its flag. I would rather not let a stray position wipe out the visible default, and I say so in the method comment. Calls with a valid tapped position, which is how the activity uses it, behave as before. The entries' own is_default_address flags stay untouched, as the existing comment promises. The header comment and the field comment both describe a stored position, so I rewrite them to describe the stored entry.

A test should cover the following. Picking C and then removing A keeps C marked at its new index. Removing the chosen entry brings back the flagged row. setNewData after a pick shows flags only. A position past the end gives flag-based marking. Picking a row notifies only the rows whose mark flips. The phone masking and click registration are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each address entry into a row with name, masked phone and address, and registers the edit,
  * delete and set-default views so taps reach the host's child-click listener. Which row shows as
- * default follows each entry's flag until setDefault stores a position, and setNewData clears that
- * position again.
+ * default follows each entry's flag until setDefault picks an entry; the pick follows that entry
+ * when rows are removed or inserted, and setNewData clears it again.
  */
 package com.velnemex.mall.adapter;
 
@@ -21,10 +21,11 @@
 public class AddressArraysAdapter extends BaseQuickAdapter<InfoMallAddress.AddressListBean, BaseViewHolder> {
 
     /**
-     * Position chosen through setDefault. A value of -1 means none is chosen, so rows fall back to
-     * their is_default_address flag.
+     * Entry chosen through setDefault. While it is null, or no longer in the list, rows fall back
+     * to their is_default_address flag. The entry itself is kept, not its position, so the mark
+     * stays on the same address when rows before it are removed or inserted.
      */
-    private int defaultPosition = -1;
+    private InfoMallAddress.AddressListBean chosenDefault;
 
     public AddressArraysAdapter(@LayoutRes int layoutResId, @Nullable List<InfoMallAddress.AddressListBean> data) {
         super(layoutResId, data);
@@ -56,8 +57,7 @@
         helper.addOnClickListener(R.id.layout_set_default);
         //判断是否默认地址
         // A row set with setDefault is marked at once, until the list is loaded anew.
-        boolean isDefault = defaultPosition < 0 ? "1".equals(item.getIs_default_address())
-                : helper.getLayoutPosition() == defaultPosition;
+        boolean isDefault = isShownAsDefault(item, indexOfChosen());
         if(isDefault){
             radioDefault.setChecked(true);
             textDefault.setText("默认地址");
@@ -72,17 +72,52 @@
     @Override
     public void setNewData(@Nullable List<InfoMallAddress.AddressListBean> data) {
         // Cleared before the base call, so rows bound from the new list read their own flag and
-        // not a position left over from the old list.
-        defaultPosition = -1;
+        // not an entry left over from the old list.
+        chosenDefault = null;
         super.setNewData(data);
     }
 
     /**
-     * Redraws every row against the stored position. The entries' own default flags are left
-     * unchanged.
+     * Marks the entry at the given index of the list as default and redraws only the rows whose
+     * mark changes. A position outside the list clears the choice, so rows follow their flags
+     * again. The entries' own default flags are left unchanged.
      */
     public void setDefault(int position) {
-        this.defaultPosition = position;
-        notifyDataSetChanged();
+        int size = mData.size();
+        int oldChosen = indexOfChosen();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isShownAsDefault(mData.get(i), oldChosen);
+        }
+        chosenDefault = position >= 0 && position < size ? mData.get(position) : null;
+        int newChosen = indexOfChosen();
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isShownAsDefault(mData.get(i), newChosen)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen entry in the list, compared by identity, or -1 when none is chosen or
+     * the chosen entry has left the list.
+     */
+    private int indexOfChosen() {
+        if (chosenDefault == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == chosenDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAsDefault(InfoMallAddress.AddressListBean item, int chosenIndex) {
+        if (chosenIndex < 0) {
+            return "1".equals(item.getIs_default_address());
+        }
+        return item == chosenDefault;
     }
 }
